After a root config is parsed, a response that leaves out the app or spots section looks exactly like one that sends it as null: both end up as null. Code holding the previous config therefore cannot tell "unchanged, not sent" from "cleared". Make it possible to ask a parsed config whether either section is missing, and to complete the missing ones from an earlier config, which may be absent on first start. Sections sent as null must stay cleared, values already present must win, and the update hash must never be carried over. Parsing results and the JSON stay as they are.

The reader of the root config assigns a section only when its member turns up in the JSON. When the member is an explicit null, the field is set to null and the token is consumed. When the member is absent, nothing touches the field, and on a fresh instance it is null anyway, since spots starts as null and app has no initializer. Two different messages collapse into one state, and the information is lost the moment read returns.

That matters for this class more than for an ordinary model, because it is the top of the tree and carries an update hash next to the two large sections. A hash suggests that configs are compared and replaced over time, so code that receives a new one probably still has the old one. Whether the server really sends reduced responses still has to be checked, but if a section is absent today, the only choices are to accept the null or to guess.

Take a body holding just updateHash "b2", with an earlier config that has an app object A and a one-entry spots list. Today the result is app null, spots null, hash "b2". A body with app null, spots null and the same hash gives precisely the same three fields. With the new lines the first body answers true to isPartial, and fillMissingFrom with the earlier config gives it A and that list while the hash stays "b2". The second body answers false, and the same call leaves both sections null.

The distinction has to be recorded inside read, since nothing afterwards can recover it. I considered noting every member that occurs, but a non-null field already proves that its section is there. The only ambiguous state is null, so it is enough to record the explicit null in the two branches that handle it. Two booleans, appCleared and spotsCleared, do that, and a section counts as missing when its field is null and its boolean is false. This also works for configs built by hand: an assigned app is kept, and a section never assigned is missing.

Another way would be to merge by reading the new JSON into the old instance, because read leaves fields alone when their member does not occur. That would keep absent sections without any new state. However, it changes an object that other code may be using at that moment, and a parse that fails halfway would leave it half updated. It also keeps the old hash when the new body has none. Completing the new instance from the old one avoids all of that, and the old one is never modified.

The hash deserves its own rule. If a body brings a new app section but no hash, copying the old hash would label new content with an identifier that belongs to other content, and a later comparison could wrongly conclude that nothing changed. So fillMissingFrom does not touch updateHash, and isPartial does not look at it. A null hash simply stays null, and the doc comment gives the reason.

Since read can be called again on an instance, the booleans must start over with each call. Without that, a first body with spots null followed by a second body without spots would still count as cleared, although the last body said nothing about it. The reset goes right after beginObject. It deliberately leaves the public fields alone, so what a repeated read yields in them does not change.

Filling also has to carry the cleared state along. If the earlier config had spots sent as null and the new one omits them, the right answer is that spots are still cleared, not that they are missing. Copying the boolean together with the field makes isPartial return false in that case, and a third config filled from the second inherits the same state. A null argument returns at once, which suits a first start with no earlier config. The section objects are shared rather than copied, so a later change to the list shows in both configs; the doc comment says so.

The booleans must not leak into JSON. The adapter factory matches the raw type of this class exactly, so a subclass would probably fall back to gson's reflective handling, which would pick up plain fields. Marking them transient keeps them out there, and write knows nothing of them. The consequence is that the distinction does not survive saving and loading, so filling should happen before writing, and I state that in the doc comment. The new methods are final, in line with write and read, whose header comment already explains that subclasses must not alter this handling.

Tests should pin down the absent and the explicit-null body side by side for each section, a body that has one section and lacks the other, and a value that must win over the earlier one. They should also cover a null argument, a cleared state passed through two fills, a missing hash staying null, and a second read on one instance that drops the cleared mark. A last check is that the written output of a config is the same before and after isPartial is called.

@@ -4,6 +4,9 @@
  * 338 and 158 back to those fields and skips every other member. Unlike the other models this
  * class is not final, but write and read are, so a subclass cannot change how these fields are
  * serialized.
+ *
+ * read also remembers when app or spots came as an explicit null, so that a section the JSON
+ * cleared can be told from one it left out. isPartial and fillMissingFrom rest on that.
  */
 package com.fyber.inneractive.sdk.config.model;
 
@@ -29,6 +32,11 @@
     @SerializedName(value = "spots")
     public List<SpotConfig> spots = null;
 
+    // Set when the last read met the member as an explicit null. Transient, so that reflective gson
+    // handling of a subclass does not turn them into JSON members.
+    private transient boolean appCleared;
+    private transient boolean spotsCleared;
+
     public final void write(Gson gson, JsonWriter jsonWriter, IntValueWriter intValueWriter) throws IOException {
         jsonWriter.beginObject();
         if ((Object) this != this.app) {
@@ -50,6 +58,9 @@
 
     public final void read(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
         jsonReader.beginObject();
+        // Only the marks start over; a field whose member does not occur keeps its value.
+        this.appCleared = false;
+        this.spotsCleared = false;
         while (jsonReader.hasNext()) {
             int readFieldIndex = fieldIndexReader.readNameCode(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
@@ -72,6 +83,7 @@
                             continue;
                         } else {
                             this.app = null;
+                            this.appCleared = true;
                             jsonReader.nextNull();
                             continue;
                         }
@@ -81,6 +93,7 @@
                             continue;
                         } else {
                             this.spots = null;
+                            this.spotsCleared = true;
                             jsonReader.nextNull();
                             continue;
                         }
@@ -92,4 +105,45 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Tells whether the app or spots section is missing, that is, null without having been read as
+     * an explicit null. The update hash does not count.
+     */
+    public final boolean isPartial() {
+        return isAppMissing() || isSpotsMissing();
+    }
+
+    /**
+     * Takes the missing sections over from an earlier config. Sections that are present or were
+     * cleared by an explicit null stay as they are. The section objects are shared with the earlier
+     * config, not copied.
+     *
+     * The update hash is never taken over, since it would then label content it does not belong to.
+     * write does not keep the difference between missing and cleared, so fill a config before
+     * writing it.
+     *
+     * @param previous the earlier config, or null if there is none
+     */
+    public final void fillMissingFrom(RootConfig previous) {
+        if (previous == null) {
+            return;
+        }
+        if (isAppMissing()) {
+            this.app = previous.app;
+            this.appCleared = previous.appCleared;
+        }
+        if (isSpotsMissing()) {
+            this.spots = previous.spots;
+            this.spotsCleared = previous.spotsCleared;
+        }
+    }
+
+    private boolean isAppMissing() {
+        return this.app == null && !this.appCleared;
+    }
+
+    private boolean isSpotsMissing() {
+        return this.spots == null && !this.spotsCleared;
+    }
 }
